The USB driver remembers the firmware code and the calibration bytes on the driver object itself. The program registers a single driver instance, so that instance is shared by every attached reader. If two readers are connected, whichever one was described last decides two things for captures from all of them: whether frames are decoded, and which calibration bytes are applied. The other reader's images can come out undecoded or be calibrated with the wrong data. Each reader's capture should use only the firmware code and calibration learned from that same reader. A reader that has not been set up yet should get the same defaults as today.

Today the start-up sequence in getDeviceDescription and readConfig writes two instance fields. It assigns the firmware code to fwVersionCode. It also reads the calibration reply into the imgBuffer field, and when the firmware code exceeds 80 it may swap that field for a decoded copy. Later, getImageData reads both fields for the 800x600 frame path. It uses fwVersionCode to decide whether to run DeviceDecodeData on the frame, and it passes imgBuffer to device.rawCalibrateOpencvWH. Nothing in those fields says which device the values came from.

The program adds one `new UsbTrustFingerDriver()` to its list of libusb drivers. That one instance is therefore probably asked to serve every matching reader. The fields are really "whatever the last described device reported", and the driver applies them to every later capture, whichever device the capture comes from. That mismatch is the bug. It is per-device state kept in per-driver storage, and with more than one reader attached it gives wrong images.

Here is a concrete case with reader A reporting code 90 and reader B reporting code 80. getDeviceDescription runs for A and then for B, and then A captures. The present lines leave fwVersionCode at 80 and imgBuffer holding B's undecoded calibration bytes. A's frame fails the `> 80` test and is not decoded, then it is calibrated against B's bytes. With the change, A's record still holds 90 and A's decoded calibration, so A's frame is decoded and calibrated with its own data. A second case is a reader C that was never described. Today it inherits whatever the last described reader left behind. With the change, C gets the same defaults the fields used to start with: code -1 and 256 zero bytes. Its frame is left undecoded, exactly as a freshly created driver would have handled it.

There is a second, quieter problem in the same lines. The calibration reply is read straight into the live imgBuffer array. A capture on another device can be in the middle of using that array, and a read for one device overwrites it in place. Even with a single reader, a failed decode on a later description overwrites previously decoded bytes with raw ones. Reading into a fresh local array and publishing it only after decoding removes both the sharing and the in-place overwrite.

I want the state keyed by the device object. I will add a small immutable holder inside the class that pairs the firmware code with the calibration bytes. A map from TrustFingerDevice to that holder lives on the driver. I will use a WeakHashMap so that a device object that is dropped does not keep its calibration alive forever. All access goes through two private helpers that synchronize on the map itself. These operations already run from different threads around the `synchronized (device)` blocks, and a plain WeakHashMap must not be read and written concurrently. The lookup helper returns a default holder with code -1 and a fresh zero array of the calibration length when the device has no record. That mirrors the old initial field values.

One alternative the code suggests is to keep the two fields and clear them whenever the device changes. That still breaks as soon as two readers alternate, so it only moves the problem. A second alternative is to store the values on the TrustFingerDevice itself. That would mean defining new members in a class this file only calls, which is not this file's job. A map owned by the driver keeps the fix local.

Keying by the device object relies on TrustFingerDevice's equality. If that class does not override equals and hashCode, and that is probably the case, this is identity. That is what I want, since the same object is passed to every call for one reader.

Inside getDeviceDescription and readConfig, the firmware code becomes a local `int fwVersionCode = code;`. The existing `fwVersionCode > 80` checks for the encode exchange and for decoding the calibration and description blocks keep working unchanged against the local. The calibration reply goes into a new local `calibration` array of CALIBRATION_LENGTH bytes, a new constant of 256 that matches the old field's size. The decode step replaces the local only when DeviceDecodeData returns 0, as before. After that the pair is recorded for the device. I record it right after the calibration step, because that is the point where both values are final. The description read that follows does not change either value.

In getImageData I fetch the record once, just before the decode test on the 800x600 path. The decode test and the calibration call then both read from that snapshot. The two values therefore always belong together, even if another thread redescribes the same device mid-capture. The 0x5 product path never touched either field and stays as it is. The status-byte handling, the buffer sizes and the error mapping all stay the same.

Several comments become false and have to be mended. The header comment says the sequence leaves the values on the driver instance. The javadocs of getDeviceDescription and readConfig talk about storing fwVersionCode and refreshing imgBuffer. The inline comments describe the calibration read going "straight into the imgBuffer field" and getImageData using "the fwVersionCode stored by the last" call. The field javadocs go away along with the fields. Those fields are private, so no other class can depend on them. I also need imports for java.util.Map and java.util.WeakHashMap.

For public behaviour, the returned DeviceDescription stays the same. So do the bytes readConfig returns, the frames the device receives and the exceptions raised. The only observable difference is which firmware code and calibration a capture uses when several readers share the driver. With one reader, results are identical to today, except that a failed redecode no longer corrupts bytes another capture is holding. One thing still to check separately: DeviceEncodeInit and DeviceEncode are static on TrustFingerDevice, so the decode session itself may be global. I am not touching that here.

A test would use two fake devices with different firmware replies, for example 90 and 80, and distinct calibration payloads. It would describe A, then B, then capture from A. It should assert that A's frame went through DeviceDecodeData and that rawCalibrateOpencvWH received A's calibration bytes, not B's. A second case should capture from a never-described device and assert that the frame is not decoded and that the calibration argument is 256 zero bytes. A third case should check that readConfig records state the same way getDeviceDescription does.

@@ -5,9 +5,9 @@
  * getDeviceDescription and readConfig run the same start-up sequence. That sequence reads the
  * firmware code, performs a 32-byte encode exchange when the code exceeds 80, reads calibration
  * bytes into imgBuffer and reads a 1024-byte description block, decoding both when that exchange
- * ran. The sequence leaves fwVersionCode and imgBuffer on the driver instance, and getImageData
- * uses both. Until one of those two methods runs, fwVersionCode is -1 and imgBuffer is 256 zero
- * bytes.
+ * ran. The sequence records the firmware code and the calibration bytes for the device it talked
+ * to, and getImageData uses the record of the device it captures from. A device that has not been
+ * through one of those two methods counts as firmware code -1 with 256 zero calibration bytes.
  */
 package com.pelnofen.trustfinger.usb;
 
@@ -28,6 +28,8 @@
 import com.pelnofen.trustfinger.sdk.TrustFingerException;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * USB Driver for 'TrustFinger'
@@ -76,7 +78,8 @@
     /**
      * Builds the description by running the start-up sequence (firmware query, optional encode
      * exchange, calibration read, description read) and slicing fixed offsets out of the 1024-byte
-     * reply. As a side effect it stores fwVersionCode and refreshes imgBuffer for later captures.
+     * reply. As a side effect it records the firmware code and calibration bytes of this device for
+     * later captures from it.
      */
     @Override
     public final DeviceDescription getDeviceDescription(TrustFingerDevice device) throws TrustFingerException {
@@ -126,9 +129,9 @@
         // One decimal place taken from the last digit: code 90 gives "9.0" and code 123 gives
         // "12.3".
         String fwver = String.format("%d.%d", code / 10, code % 10);
-        // Stored on the instance, so getImageData later decides whether to decode a frame from the
-        // value read here.
-        fwVersionCode = code;
+        // Kept for this device only; it is recorded together with the calibration bytes below so
+        // that getImageData decides from it whether to decode frames of this device.
+        int fwVersionCode = code;
 
         //encode init
         byte[] encode = new byte[32];
@@ -170,28 +173,31 @@
 
         //read calibration data
         byte[] buffer = new byte[1024];
-        // The calibration reply is read straight into the imgBuffer field, sized by its current
-        // length (256 bytes initially).
+        // The calibration reply is read into a fresh array of CALIBRATION_LENGTH bytes for this
+        // device, so a read for one device never overwrites the bytes recorded for another.
+        byte[] calibration = new byte[CALIBRATION_LENGTH];
         cmd = new byte[]{(byte) 0xff, (byte) 0xaa, 0x01, 0x01, 0x00, (byte) 0xa4, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xa4};
         synchronized (device) {
             if (!device.getSwitchToLibusb()) {
                 writeBytes(connect, epOut, cmd, 1000);
-                readBytes(connect, epIn, imgBuffer, 1000);
-            } else {
-                device.libUsbWrite(cmd, cmd.length, 1000);
-                device.libUsbRead(imgBuffer, imgBuffer.length, 1000);
-            }
-        }
-        // Decoding writes into a temporary array of the same length. The field is replaced only
-        // when DeviceDecodeData returns 0; on any other result the undecoded bytes stay, and the
-        // length never changes.
+                readBytes(connect, epIn, calibration, 1000);
+            } else {
+                device.libUsbWrite(cmd, cmd.length, 1000);
+                device.libUsbRead(calibration, calibration.length, 1000);
+            }
+        }
+        // Decoding writes into a temporary array of the same length, which replaces the read
+        // bytes only when DeviceDecodeData returns 0; on any other result the undecoded bytes
+        // stay, and the length never changes.
         if (fwVersionCode > 80) {
-            byte[] temp = new byte[imgBuffer.length];
-            int result = TrustFingerDevice.DeviceDecodeData(imgBuffer, temp, imgBuffer.length);
+            byte[] temp = new byte[calibration.length];
+            int result = TrustFingerDevice.DeviceDecodeData(calibration, temp, calibration.length);
             if (result == 0) {
-                imgBuffer = temp;
-            }
-        }
+                calibration = temp;
+            }
+        }
+        // Recorded for this device only; captures from other devices keep their own record.
+        putDeviceState(device, new DeviceState(fwVersionCode, calibration));
 
         //get device description data
         cmd = new byte[]{-1, -86, 1, 4, 0, -90, 0, 0, 0, 0, 0, -93};
@@ -472,9 +478,11 @@
                         device.libUsbRead(buf, buf.length, 5 * 1000);
                     }
                 }
-                // Uses the fwVersionCode stored by the last getDeviceDescription or readConfig;
-                // while it is -1 the frame stays undecoded.
-                if (fwVersionCode > 80) {
+                // Uses the firmware code recorded for this device by the last getDeviceDescription
+                // or readConfig on it; while none is recorded the code counts as -1 and the frame
+                // stays undecoded.
+                DeviceState state = getDeviceState(device);
+                if (state.fwVersionCode > 80) {
                     byte[] temp = new byte[buf.length];
                     int result = TrustFingerDevice.DeviceDecodeData(buf, temp, buf.length);
                     if (result == 0) {
@@ -487,11 +495,11 @@
                 if (isColor) {
                     Arrays.fill(buf, (byte) 0xff);
                 }
-                // Combines the 800x600 raw frame with the imgBuffer calibration bytes and the
-                // width and height from the device's description. Any error code other than
-                // SUCCESS goes to handleError; otherwise the result's data is returned as a byte
-                // array.
-                Result resultImgAlgnEx = device.rawCalibrateOpencvWH(buf, 800, 600, imgBuffer, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight());
+                // Combines the 800x600 raw frame with the calibration bytes recorded for this
+                // device and the width and height from the device's description. Any error code
+                // other than SUCCESS goes to handleError; otherwise the result's data is returned
+                // as a byte array.
+                Result resultImgAlgnEx = device.rawCalibrateOpencvWH(buf, 800, 600, state.imgBuffer, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight());
                 if (resultImgAlgnEx.error != TrustFingerException.Type.SUCCESS.toCode()) {
                     handleError(new TrustFingerError(resultImgAlgnEx.error));
                 }
@@ -623,8 +631,9 @@
     }
 
     /**
-     * Runs the same start-up sequence as getDeviceDescription, including storing fwVersionCode and
-     * refreshing imgBuffer. It returns the 1024-byte description block unparsed, decoded when the
+     * Runs the same start-up sequence as getDeviceDescription, including recording the firmware
+     * code and calibration bytes of this device. It returns the 1024-byte description block
+     * unparsed, decoded when the
      * firmware code exceeds 80 and decoding returns 0.
      */
     @Override
@@ -668,10 +677,10 @@
             }
         }
         // Same conversion as getDeviceDescription, with the same example: code 90 gives "9.0". The
-        // stored fwVersionCode then steers the decode steps below and later captures.
+        // code steers the decode steps below and, once recorded for this device, its captures.
         int code = 0xFFFF & (rbuf[7] << 8 | (rbuf[8] & 0xFF));
         String fwver = String.format("%d.%d", code / 10, code % 10);
-        fwVersionCode = code;
+        int fwVersionCode = code;
 
         //encode init
         byte[] encode = new byte[32];
@@ -705,23 +714,25 @@
 
 
         //read calibration data
+        byte[] calibration = new byte[CALIBRATION_LENGTH];
         cmd = new byte[]{(byte) 0xff, (byte) 0xaa, 0x01, 0x01, 0x00, (byte) 0xa4, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xa4};
         synchronized (device) {
             if (!device.getSwitchToLibusb()) {
                 writeBytes(mConnection, endpointOut, cmd, 1000);
-                readBytes(mConnection, endpointIn, imgBuffer, 1000);
-            } else {
-                device.libUsbWrite(cmd, cmd.length, 1000);
-                device.libUsbRead(imgBuffer, imgBuffer.length, 1000);
+                readBytes(mConnection, endpointIn, calibration, 1000);
+            } else {
+                device.libUsbWrite(cmd, cmd.length, 1000);
+                device.libUsbRead(calibration, calibration.length, 1000);
             }
         }
         if (fwVersionCode > 80) {
-            byte[] temp = new byte[imgBuffer.length];
-            int result = TrustFingerDevice.DeviceDecodeData(imgBuffer, temp, imgBuffer.length);
+            byte[] temp = new byte[calibration.length];
+            int result = TrustFingerDevice.DeviceDecodeData(calibration, temp, calibration.length);
             if (result == 0) {
-                imgBuffer = temp;
-            }
-        }
+                calibration = temp;
+            }
+        }
+        putDeviceState(device, new DeviceState(fwVersionCode, calibration));
 
         //get device description data
         byte[] buffer = new byte[1024];
@@ -771,15 +782,47 @@
     private static int productIdSecondary = 0x1024;
     private static int sessionId = 0;
     /**
-     * -1 until the firmware is queried; any value of 80 or below disables the encode exchange and
-     * all decoding.
-     */
-    private int fwVersionCode = -1;
-    /**
-     * Holds calibration bytes for rawCalibrateOpencvWH. It is refilled in place or replaced by a
-     * decoded copy of the same length, so it stays 256 bytes.
-     */
-    private byte[] imgBuffer = new byte[256];
+     * Size of the calibration block read by the start-up sequence.
+     */
+    private static final int CALIBRATION_LENGTH = 256;
+
+    /**
+     * Firmware code and calibration bytes learned from one device by the start-up sequence. A
+     * firmware code of 80 or below disables decoding of that device's frames.
+     */
+    private static final class DeviceState {
+        final int fwVersionCode;
+        final byte[] imgBuffer;
+
+        DeviceState(int fwVersionCode, byte[] imgBuffer) {
+            this.fwVersionCode = fwVersionCode;
+            this.imgBuffer = imgBuffer;
+        }
+    }
+
+    /**
+     * One record per device, since this driver instance serves every matching device.
+     */
+    private final Map<TrustFingerDevice, DeviceState> deviceStates = new WeakHashMap<TrustFingerDevice, DeviceState>();
+
+    /**
+     * Returns the record of the device, or firmware code -1 with zero calibration bytes when the
+     * device has not been through getDeviceDescription or readConfig.
+     */
+    private DeviceState getDeviceState(TrustFingerDevice device) {
+        synchronized (deviceStates) {
+            DeviceState state = deviceStates.get(device);
+            if (state != null)
+                return state;
+        }
+        return new DeviceState(-1, new byte[CALIBRATION_LENGTH]);
+    }
+
+    private void putDeviceState(TrustFingerDevice device, DeviceState state) {
+        synchronized (deviceStates) {
+            deviceStates.put(device, state);
+        }
+    }
     private boolean ledEnabled, initialized;
 
     static {
